The user-registration message test cannot tell "the listener has not registered the user yet" apart from "the user was registered but one of the checked columns is NULL". In both cases its polling query returns nothing. A row with a missing role or active flag therefore makes the test wait its full ten seconds and then fail with a bare null, hiding what was stored. The test also never checks that the user is absent before the messages are sent. The wait should end as soon as the user row exists, and a failure should show which values were stored.

Today the test sends three messages to the incoming queue and then polls one query up to 100 times, 100 ms apart. That query concatenates USR_PASSWORD, USR_ROLE, USR_FIRST_NAME and USR_ACTIVE with '|' for the row whose USR_USERNAME is "newuser". The loop stops once query returns non-null, and the result is compared with "secret|Customers|First|Y". The query helper returns null when no row matches, and the polling relies on that.

The cause of the problem is SQL's rule for concatenation: if any operand is NULL, the whole expression is NULL. Suppose the registration stores the user but leaves USR_ROLE or USR_ACTIVE NULL, which is exactly the kind of defect this test exists to catch. Then the concatenation is NULL, getString(1) returns null, and the loop reads that as "not there yet". It keeps polling for the full 100 rounds, and assertEquals reports "but was: <null>". The failure looks like the listener never ran, when it actually ran and stored a wrong row.

I want the existence of the row and its contents to be separate questions. The loop should poll only on something that cannot be NULL for a matching row, and the username column in the WHERE clause is exactly that. When the loop ends I assert with a message that the row was found, so a listener that really did nothing still fails clearly. After that I fetch the concatenated values once. Each column is wrapped in COALESCE with the text '<null>', so a missing value shows up in the assertion message instead of erasing the whole string.

A separate existence query plus one value query is better than a finer loop condition. I could keep a single query and fetch the columns one by one, but that changes how query is used, since it only ever returns the first column. COALESCE keeps the existing comparison string "secret|Customers|First|Y" valid for a correct row, so the main assertion stays exactly as it is. The count assertion after it also stays and still proves that only one row was added.

I am also restructuring the loop. The present loop puts Thread.sleep(100) in the update clause, so it sleeps once more even after the row has been found. A body that breaks as soon as the row is present and sleeps only when it is absent avoids that, and it keeps the same bound of 100 tries.

A related gap: nothing checks that "newuser" is absent before sending. If the seed script or an earlier run left such a row, the poll would find it on the first try without waiting for the listener. The count assertion would then catch it only indirectly, with a confusing message. I add an assertNull on the username lookup right after counting the rows, with a message saying the user already existed. This only sharpens the test and loosens no check. The new assertions need assertNotNull and assertNull as static imports next to assertEquals.

Two examples. If registration works, the existence poll returns "newuser", the value query returns "secret|Customers|First|Y", and both assertions pass as before, just without the extra trailing sleep. If registration leaves the role NULL, the present lines poll 100 times and fail with null. The new lines find the row on the first poll after processing and fail with "secret|<null>|First|Y", which names the column at fault. If the listener never registers anyone, the new lines fail at assertNotNull with a message saying newuser was not registered within ten seconds.

Finally, the comment on query says a null result means "not found yet". Strictly, getString also returns null when the first column is SQL NULL, and that is the confusion being fixed here. I extend the comment to say so, and to note that the polling therefore selects the username column. COALESCE and || are standard in the database the DB2ADMIN schema targets. The COALESCE on USR_ACTIVE assumes it is a character column, which the expected 'Y' and the existing concatenation probably confirm.

@@ -7,6 +7,8 @@
 package com.ibm.itso.sal404.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.itso.sal404.user.dto.UserDetailsDTO;
 
@@ -61,6 +63,10 @@
 		// Counting rows first lets the last assertion prove that exactly one user was added,
 		// despite the two other messages.
 		int before = Integer.parseInt(query("SELECT COUNT(*) FROM DB2ADMIN.USR"));
+		// The user must not exist yet; otherwise the polling below would find the old row at once and
+		// would not wait for the listener at all.
+		assertNull(query("SELECT USR_USERNAME FROM DB2ADMIN.USR WHERE USR_USERNAME = ?", "newuser"),
+				"newuser already exists before the message is sent");
 		InitialContext ctx = new InitialContext();
 		try (javax.jms.Connection c = ((ConnectionFactory) ctx.lookup("java:comp/env/jms/RealtyConnectionFactory"))
 				.createConnection()) {
@@ -72,12 +78,21 @@
 					session.createObjectMessage(user) })
 				session.createProducer(queue).send(m);
 		}
-		String row = null;
+		String found = null;
 		// Polls up to 100 times, 100 ms apart, because the listener handles the messages apart
-		// from this thread.
-		for (int i = 0; i < 100 && row == null; i++, Thread.sleep(100))
-			row = query("SELECT USR_PASSWORD || '|' || USR_ROLE || '|' || USR_FIRST_NAME || '|' || USR_ACTIVE"
-					+ " FROM DB2ADMIN.USR WHERE USR_USERNAME = ?", "newuser");
+		// from this thread. Only the presence of the row is polled for: a row with a NULL column
+		// would make the concatenation below NULL and look as if it were still missing.
+		for (int i = 0; i < 100; i++) {
+			found = query("SELECT USR_USERNAME FROM DB2ADMIN.USR WHERE USR_USERNAME = ?", "newuser");
+			if (found != null)
+				break;
+			Thread.sleep(100);
+		}
+		assertNotNull(found, "the listener did not register newuser within 10 seconds");
+		// A NULL column shows as <null> instead of turning the whole value NULL.
+		String row = query("SELECT COALESCE(USR_PASSWORD, '<null>') || '|' || COALESCE(USR_ROLE, '<null>') || '|'"
+				+ " || COALESCE(USR_FIRST_NAME, '<null>') || '|' || COALESCE(USR_ACTIVE, '<null>')"
+				+ " FROM DB2ADMIN.USR WHERE USR_USERNAME = ?", "newuser");
 		// The row shows values this test never set: role Customers and active flag Y come from the
 		// registration.
 		assertEquals("secret|Customers|First|Y", row);
@@ -89,7 +104,9 @@
 			for (int i = 0; i < values.length; i++)
 				p.setString(i + 1, values[i]);
 			ResultSet r = p.executeQuery();
-			// Returns null when no row matches, which the polling loop reads as not found yet.
+			// Returns null when no row matches, which the polling loop reads as not found yet. It also
+			// returns null when the first column is NULL, so the polling loop selects the username,
+			// which is never NULL for a matching row.
 			return r.next() ? r.getString(1) : null;
 		}
 	}
